The startup routine starts the share, analytics, chat, push and image-loading libraries one after another with no protection between them. If any one of them throws, everything after it is skipped. Because this runs during application startup, a release build then crashes on launch over a failure in a non-essential library. The image loader comes last, so it is the most likely to be left uninitialised. Its display calls then fail everywhere.

In release builds, a failure in one library should be logged with the library's name, and startup should continue with the others. The image loader should always end up usable. In debug builds, a failure should still stop startup, but with a message that says which library failed.

Right now `init` is a straight sequence. It sets `Config.DEBUG` and `Log.LOG`, calls `UMShareAPI.get(ctx)`, configures and starts analytics through `MobclickAgent`, calls `ChatHelper.getInstance().init(ctx)`, sets up push with `JPushInterface`, and finishes with `initImageLoader(ctx)`. Nothing in it catches anything. Any runtime exception from any of these calls leaves `init` immediately. The application class calls it during startup and passes whether the build is debuggable, so that exception reaches application creation and the process dies before the first screen. It also leaves every later library unstarted.

The ordering makes this worse. The image loader is set up last, and its own comment says it must run before any display call. A failure in the chat helper or in push, both of which depend on their own state and native pieces, therefore takes image loading down with it. None of these libraries is important enough to justify refusing to launch the app in production.

Take a concrete case: `ChatHelper.getInstance().init(ctx)` throws a RuntimeException in a release build. Today that exception propagates, `JPushInterface.init` and `initImageLoader` never run, and the app crashes on launch. With the change, the exception is caught around the chat call. It is logged under the class's tag with the text "Failed to initialize chat helper; continuing startup" and the original exception attached. Push setup then runs, and the image loader is configured as usual. With the same failure in a debug build, `init` throws an IllegalStateException with the message "Failed to initialize chat helper" and the original exception as its cause. The developer still sees the crash, but now knows which library caused it.

I wrap each library's stage in its own try block instead of putting one try around the whole method. A single outer catch would stop the crash but would still skip everything after the first failure, which is half the problem. The stages are share, analytics, chat, push and image loader. Inside the analytics stage, the calls that follow `startWithConfigure` only make sense once analytics has started, so they stay together in one try. The two assignments to `Config.DEBUG` and `Log.LOG` are plain field writes and stay outside any try.

The catch handling is shared by one private helper that takes the library name, the throwable and `debugModel`. I use `debugModel` as the switch because it is already the flag that separates debug from release behaviour here. A debuggable build should fail loudly so that problems show up during development. A release build should keep going. In the debug case the helper throws an IllegalStateException that wraps the original, so the message names the library and the stack trace still leads back to the real cause. Otherwise it logs with the platform logger. The file already imports the share library's `Log` class for its `LOG` switch, so the platform one is written fully qualified to avoid the name clash.

I catch RuntimeException, not Exception or Throwable. None of these calls declares a checked exception, and catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be hidden. The push stage is the one exception to this. The push library probably loads native code, and a missing library for the device's ABI shows up as UnsatisfiedLinkError, which is not a RuntimeException. That stage gets a second catch for that error type and reports it through the same helper.

The image loader needs more than a log line, because the rest of the app probably calls `ImageLoader.getInstance()` for display everywhere and an uninitialised loader throws on every such call. If `initImageLoader` throws in a release build, I fall back to `ImageLoaderConfiguration.createDefault(ctx.getApplicationContext())`. That loses the tuned thread pool, memory cache and unlimited disc cache, but loading works. The fallback is guarded by `isInited()` so that a failure occurring after `init(config)` has already succeeded cannot trigger a second init with a different configuration. In debug the helper throws before the fallback is reached, which matches the fail-fast rule.

Some things callers will notice. In release builds, `init` no longer throws for runtime failures in these libraries; it logs and returns normally. In debug builds, the exception that escapes is now an IllegalStateException wrapping the original one, not the original type, and every message starts with "Failed to initialize" followed by the library name. The call site passes the same two arguments and compiles unchanged. The signature of `init` and its order of work stay as they are, as do the analytics key, the channel lookup and the image loader settings.

Two comments have to be updated. The header currently says `debugModel` only turns on share logging and flips the analytics config's final flag. After this change that is no longer true, because `debugModel` also decides whether a failure is rethrown or logged and skipped. I rewrite that sentence and note the image loader fallback. The share stage's comment moves inside its try unchanged. The javadoc on `init` gets a short explanation of the per-library behaviour.

A test should use a static-mocking setup to make one stage throw, for example the chat helper. With `debugModel` false, it should check that `init` returns and that `ImageLoader.getInstance().isInited()` is true afterwards. With `debugModel` true, it should check that an IllegalStateException is thrown whose message contains the library name and whose cause is the original exception. A third case should make the image loader configuration itself fail in release mode and confirm that the loader still ends up initialised with the defaults.

@@ -1,8 +1,11 @@
 /*
  * Starts the third-party libraries the app depends on, in one call from init. It configures
  * sharing and analytics, starts the chat helper and push, and sets up the image loader with its
- * caches last. debugModel only turns on share logging and flips the analytics config's final flag;
- * analytics and push debug output stay off either way.
+ * caches last. debugModel turns on share logging and flips the analytics config's final flag;
+ * analytics and push debug output stay off either way. It also decides what happens when one
+ * library fails to start: a debug build rethrows the failure naming that library, while other
+ * builds log it and go on with the rest, falling back to the image loader's default configuration
+ * if its own setup fails.
  */
 package com.ralbevan.patient.utils;
 
@@ -28,37 +31,69 @@
 
 public class AppSDKinit {
 
+    private static final String TAG = "AppSDKinit";
 
     /**
      * 初始化第三方插件
+     * <p>
+     * Each library is started on its own. In a debug build a failure is rethrown naming the
+     * library that failed; otherwise it is logged and the remaining libraries are still started.
      */
     public static void init(Context ctx, boolean debugModel) {
         // These two follow debugModel, unlike the analytics and push debug switches below, which
         // are always false.
         Config.DEBUG = debugModel;
         Log.LOG = debugModel;
-        // Obtains the share instance early so it is created with this context.
-        UMShareAPI.get(ctx);
+        try {
+            // Obtains the share instance early so it is created with this context.
+            UMShareAPI.get(ctx);
+        } catch (RuntimeException e) {
+            reportInitFailure("share SDK", e, debugModel);
+        }
 
-        MobclickAgent.setDebugMode(false);
-        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(ctx, "YOUR_UMENG_APP_KEY", CommonUtils.getChannel(ctx), MobclickAgent.EScenarioType.E_UM_NORMAL, !debugModel));
-        // SDK在统计Fragment时，需要关闭Activity自带的页面统计，
-        // 然后在每个页面中重新集成页面统计的代码(包括调用了 onResume 和 onPause 的Activity)。
-        MobclickAgent.openActivityDurationTrack(false);
-        // Page timing is tracked per page by the app's own code, since automatic Activity tracking
-        // is switched off just above.
-        MobclickAgent.setCheckDevice(false);
+        try {
+            MobclickAgent.setDebugMode(false);
+            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(ctx, "YOUR_UMENG_APP_KEY", CommonUtils.getChannel(ctx), MobclickAgent.EScenarioType.E_UM_NORMAL, !debugModel));
+            // SDK在统计Fragment时，需要关闭Activity自带的页面统计，
+            // 然后在每个页面中重新集成页面统计的代码(包括调用了 onResume 和 onPause 的Activity)。
+            MobclickAgent.openActivityDurationTrack(false);
+            // Page timing is tracked per page by the app's own code, since automatic Activity tracking
+            // is switched off just above.
+            MobclickAgent.setCheckDevice(false);
+        } catch (RuntimeException e) {
+            reportInitFailure("analytics SDK", e, debugModel);
+        }
 
         // 初始化聊天
-        ChatHelper.getInstance().init(ctx);
+        try {
+            ChatHelper.getInstance().init(ctx);
+        } catch (RuntimeException e) {
+            reportInitFailure("chat helper", e, debugModel);
+        }
         //极光推送
-        JPushInterface.setDebugMode(false);
-        // Debug mode is set before init so it applies from the start.
-        JPushInterface.init(ctx);
+        try {
+            JPushInterface.setDebugMode(false);
+            // Debug mode is set before init so it applies from the start.
+            JPushInterface.init(ctx);
+        } catch (RuntimeException e) {
+            reportInitFailure("push SDK", e, debugModel);
+        } catch (UnsatisfiedLinkError e) {
+            // The push library may ship no native code for this device's ABI.
+            reportInitFailure("push SDK", e, debugModel);
+        }
 
 
         // 初始化图片加载库
-        initImageLoader(ctx);
+        try {
+            initImageLoader(ctx);
+        } catch (RuntimeException e) {
+            reportInitFailure("image loader", e, debugModel);
+            // Display calls fail outright on an uninitialized loader, so fall back to the
+            // library defaults rather than leave it unset.
+            if (!ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(ctx.getApplicationContext()));
+            }
+        }
     }
 
 
@@ -91,4 +126,15 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Reports that one library failed to start. A debug build stops here so the failure is seen
+     * at once; other builds log it and let init carry on with the next library.
+     */
+    private static void reportInitFailure(String sdkName, Throwable cause, boolean debugModel) {
+        if (debugModel) {
+            throw new IllegalStateException("Failed to initialize " + sdkName, cause);
+        }
+        android.util.Log.e(TAG, "Failed to initialize " + sdkName + "; continuing startup", cause);
+    }
+
 }
